The composite trust manager only ever trusts the certificates in the trust store handed to its constructor. A server whose chain is issued by an ordinary public authority that is missing from that bundled store is rejected, even though the platform itself would accept it. Callers that talk to both privately pinned and publicly certified hosts have no way to use one trust manager for both. Callers should be able to ask for the platform's default trust to be consulted after the bundled store. Existing callers that do not ask for this must behave exactly as they do today.

Today the constructor reads the given stream into a `KeyStore`, initialises a `TrustManagerFactory` with it, and copies every `X509TrustManager` it returns into the public `trustManagers` list. Nothing else ever goes into that list. In practice the list holds the one delegate backed by the bundled store, or nothing at all when loading fails and the exception is caught and logged. The class is called composite and `checkServerTrusted` walks all delegates in order, returning on the first success and rethrowing the last failure. But with only one source feeding the list, that loop never has a second opinion to fall back on.

The missing piece is a second source: the platform's default trust managers. The standard way to get them is `TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())` followed by `init((KeyStore) null)`. Both calls are in the standard library, and the types are already imported here. I want this to be opt-in, so I add a two-argument constructor taking the stream and a `boolean`. The existing one-argument constructor delegates to it with `false`. That matters because the SSL helper builds `new CompositeTrustManager(cert)` and hands it to `TlsSocketFactory`, and the shared instance in `TlsConfig` is typed as this class. None of those must change behaviour.

The delegates from the bundled store must come first and the system delegates after. `checkServerTrusted` returns on the first success, so a chain the bundled store accepts is still accepted by index 0 with the same debug output as today. The system delegates are only reached when the bundled one has already thrown. Putting system trust first would change which delegate answers for every pinned host, and that is not what is asked for.

I avoid copying the instanceof filter a second time. The loop in the constructor moves into a small private helper that adds every `X509TrustManager` from a `TrustManager[]`. The bundled-store path calls it, and so does a new private method that loads the system factory. That method catches `KeyStoreException` and `NoSuchAlgorithmException` and logs them with plain string messages. A broken platform keystore then leaves the list as it was instead of failing the whole construction, which matches how the bundled-store failure is already handled. The system load runs after the `finally` that closes the stream. So it happens whether or not the bundled store loaded, and it never touches the stream.

That ordering gives one useful edge case. If the bundled store is corrupt, the catch block swallows the error and `trustManagers` stays empty. Today every `checkServerTrusted` call then falls through the loop and throws "No trust manager available". With the flag set, the list still gets the system delegates, so the manager degrades to platform trust rather than refusing everything. The comment above that final throw says it is reached only when no delegate could be loaded. That remains true, so it needs no change.

Take a concrete case. A server presents a two-certificate chain issued by a public authority that is not in the bundled store. Under the current lines, `size` is 1, and the delegate at index 0 throws a `CertificateException`. Because `i == size - 1`, the issuer of the last certificate is logged and that exception is rethrown, so the handshake fails. Under the new lines with the flag set, `size` is 2 (assuming the platform yields one X509 delegate). Index 0 throws, `exp` is stored, and since `i` is not `size - 1` the loop continues. Index 1 accepts the chain, the issuer is logged at debug, and the method returns normally. With the one-argument constructor the list holds the same single delegate as before, and the result is the same failure as today.

A second case is a chain the bundled store trusts. Under both versions, index 0 accepts it on the first iteration and returns. The system delegates are never consulted, so pinned hosts see no difference.

Other methods pick up the extra delegates without changes because they already iterate the list. `getAcceptedIssuers` concatenates the accepted issuers of every delegate, so with the flag set it also reports the platform's authorities. `checkClientTrusted` loops over all delegates too, so it also tries the system ones when they are present. With the flag off, the list is unchanged and so are both methods. The null-stream check stays first and still throws `IllegalArgumentException`, even when system trust is requested. Quietly accepting a null stream would change what existing callers get. I also expose a read-only `includesSystemTrust()` accessor backed by a final field, so code holding the shared instance can tell which mode it was built in. The field is assigned at the top of the two-argument constructor, so it is set on every path that produces an object.

A test should pin down three things. First, the one-argument constructor yields the same number of delegates as the two-argument one with `false`. Second, passing `true` yields strictly more delegates, with the bundled one at index 0. Third, a stream holding garbage plus `true` still produces a non-empty list instead of the "No trust manager available" path. A check that a chain signed only by a bundled test CA is still accepted with the flag on would guard the ordering.

I leave `trustManagers` as a public `ArrayList` and keep its name. Other code may read it, and everything is still filled during construction, so no new mutation happens after the object is published.

@@ -23,7 +23,18 @@
 
     public final ArrayList<X509TrustManager> trustManagers = new ArrayList<>();
 
+    private final boolean includesSystemTrust;
+
     public CompositeTrustManager(final InputStream trustStoreInputStream) {
+        this(trustStoreInputStream, false);
+    }
+
+    /**
+     * Creates a trust manager backed by the given trust store. When {@code includeSystemTrust} is set, the
+     * platform's default trust managers are consulted after the ones loaded from the store.
+     */
+    public CompositeTrustManager(final InputStream trustStoreInputStream, final boolean includeSystemTrust) {
+        this.includesSystemTrust = includeSystemTrust;
         if (trustStoreInputStream == null) {
             throw new IllegalArgumentException(StringUnscrambler.unscramble("").intern());
         }
@@ -36,11 +47,7 @@
             keyStore.load(trustStoreInputStream,
                     "".toCharArray());
             factory.init(keyStore);
-            for (final TrustManager trustManager : factory.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    trustManagers.add((X509TrustManager) trustManager);
-                }
-            }
+            addX509TrustManagers(factory.getTrustManagers());
         } catch (final NegativeArraySizeException | KeyStoreException | CertificateException | IOException
                 | NoSuchAlgorithmException e) {
             Logger2.error(StringUnscrambler.unscramble("").intern(),
@@ -48,9 +55,38 @@
         } finally {
             AppUtils.closeQuietly(trustStoreInputStream);
         }
+        if (includeSystemTrust) {
+            loadSystemTrustManagers();
+        }
         System.currentTimeMillis();
 
 
+    }
+
+    /**
+     * Returns whether the platform's default trust managers were requested as a fallback.
+     */
+    public final boolean includesSystemTrust() {
+        return includesSystemTrust;
+    }
+
+    private void addX509TrustManagers(final TrustManager[] managers) {
+        for (final TrustManager trustManager : managers) {
+            if (trustManager instanceof X509TrustManager) {
+                trustManagers.add((X509TrustManager) trustManager);
+            }
+        }
+    }
+
+    private void loadSystemTrustManagers() {
+        try {
+            final TrustManagerFactory factory = TrustManagerFactory
+                    .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init((KeyStore) null);
+            addX509TrustManagers(factory.getTrustManagers());
+        } catch (final KeyStoreException | NoSuchAlgorithmException e) {
+            Logger2.error("CompositeTrustManager", "failed to load system trust managers: " + e.getMessage());
+        }
     }
 
     @Override
